Looking up attachments for several review cycle position results prepares a differently worded statement for almost every number of ids passed in, and ids that occur twice are bound twice. Any reuse of prepared statements by their text, in the driver or the database, is largely lost on a lookup that list views probably run often. Make calls with differing numbers of ids share a small set of statement texts, and stop repeated ids from inflating the query. It must stay one query per call, return the same rows, and not enlarge very long id lists.

getByPositionResults builds its IN list from reviewCyclePositionResultIds.size(), so the SQL text is a function of how many ids the caller happens to hold. Three results give one text, four give another, five a third. A prepared statement is normally recognised again by its exact text, so whatever reuse the driver or the database offers rarely applies here: each new count means parsing and planning a join that differs from the last one only in its number of question marks. How often this method runs is not something I can read from these lines, but a bulk lookup by result id probably sits behind list views, where the count changes from one page to the next.

The second waste is smaller. The collection is used as it comes, and a Collection may hold the same id twice. Each repeat gets a placeholder and a bound value, although IN is a membership test and a repeated value cannot add a row. It also nudges the count to yet another size, which makes the first problem worse.

That same property of IN offers the way out. If repeating an id changes nothing, I can round the number of placeholders up to a power of two and fill the spare ones with the last id. Counts from 1 to 512 then collapse to ten texts: 1, 2, 4 and so on up to 512. I take the distinct ids first, through a LinkedHashSet so their order of first occurrence is kept, and only then pad, so that caller repeats never push a query into a larger step than it needs.

The obvious alternative is to split the ids into fixed blocks and run one query per block. That also gives stable texts, but it costs extra round trips for larger inputs and means joining partial lists. Padding keeps the single call to QueryHelper.getListWithSqlFiller and leaves the row mapping alone. Running a lookup per id would have one constant text, but it trades planning cost for many round trips, which is worse.

With the ids 7, 9 and 12 the present lines ask for three placeholders and bind 7, 9, 12. Afterwards there are four placeholders bound to 7, 9, 12, 12, the same text that four distinct ids produce, and the matching rows are identical. With 7, 9, 7, 12, 15 the present lines use five placeholders; afterwards the distinct ids are 7, 9, 12, 15, already a power of two, so four placeholders are bound and nothing is padded.

Padding has a price, which is why it needs a ceiling. Just above a power of two it nearly doubles the bound values: 257 ids become 512. That is cheap at this scale, but for long lists the extra values start to matter, and some databases limit how many entries or parameters a statement may have. Above 512 distinct ids I therefore keep the count exact, so 600 ids still mean 600 placeholders and no input that fits such a limit today is pushed over it by a large rounding step. The limits themselves depend on the database in use, so 512 is a cautious choice and not a measured one.

An empty collection should behave as it does now. Integer.highestOneBit(0) is 0, so the padded count stays 0, the loop that repeats the last id never runs, and getPlaceHolderSequence receives 0 as before. A null element also survives, since both LinkedHashSet and ArrayList accept it, and repeating it in an IN list matches nothing further. The placeholder count and the bound values now come from one list, so they cannot disagree. The statement has no ORDER BY, so row order remains the database's choice, as it is today.

The comments that promise one placeholder per id become false and have to say what happens instead. A test should pin down that three ids, and the same ids with repeats, return each attachment row once per mapping; that sizes on both sides of a power of two return the right rows; and that counts of 512 and 513 ask for exactly 512 and 513 placeholders.

@@ -2,7 +2,8 @@
  * Loads attachments linked to review cycle position results by joining
  * position_result_attachment_map to attachment on attachment_id. A single-result lookup yields
  * plain Attachment objects. A multi-result lookup yields ReviewResultAttachmentJoin rows through
- * QueryHelper, which fills one placeholder per id.
+ * QueryHelper. Its distinct ids are padded to a power of two, so that calls with different id
+ * counts share a few statement texts and prepared statements can be reused.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -15,12 +16,17 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.clazzes.util.aop.jdbc.JdbcPreparedStatementAction;
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public class JdbcAttachmentDAO extends AbstractJdbcAttachmentDAO implements AttachmentDAO {
+	
+	// Must be a power of two. Longer id lists are not padded, as the extra values would cost more
+	// and could exceed the parameter limit of a database.
+	private static final int MAX_PADDED_ID_COUNT = 512;
 	
 	@Override
 	public List<Attachment> getByPositionResult(final Long reviewCyclePositionResultId) {
@@ -51,21 +57,42 @@
 
 	@Override
 	public List<ReviewResultAttachmentJoin> getByPositionResults(final Collection<Long> reviewCyclePositionResultIds) {
-		// getPlaceHolderSequence is sized from the collection, so the filler below must add
-		// exactly one Long per id.
+		// getPlaceHolderSequence is sized from the padded list, so the filler below must add
+		// exactly one Long per entry of that list.
+		final List<Long> paddedIds = getDistinctPaddedIds(reviewCyclePositionResultIds);
 		String sql = "SELECT " + getReviewResultAttachmentJoinSelectClause() + 
 				"FROM " + 
 				"          position_result_attachment_map JOIN attachment " + 
 				"                     ON " + 
 				"position_result_attachment_map.attachment_id = attachment.id " + 
-				"WHERE position_result_attachment_map.result_id IN (" + QueryHelper.getPlaceHolderSequence(reviewCyclePositionResultIds.size()) + ")";
+				"WHERE position_result_attachment_map.result_id IN (" + QueryHelper.getPlaceHolderSequence(paddedIds.size()) + ")";
 		
 		return QueryHelper.getListWithSqlFiller(this, sql, AbstractJdbcAttachmentDAO::fillReviewResultAttachmentJoinFromResultSet, filler -> {
-			// Adds ids in iteration order, matching the placeholders one to one.
-			for (Long id : reviewCyclePositionResultIds) {
+			// Adds ids in list order, matching the placeholders one to one.
+			for (Long id : paddedIds) {
 				filler.addLong(id);
 			}
 		});
 	}
 
+	// Drops repeated ids, then repeats the last id until the padded count is reached. Repeated
+	// values in an IN list do not change the rows found.
+	private static List<Long> getDistinctPaddedIds(Collection<Long> ids) {
+		List<Long> ret = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		int paddedCount = getPaddedIdCount(ret.size());
+		while (ret.size() < paddedCount) {
+			ret.add(ret.get(ret.size() - 1));
+		}
+		return ret;
+	}
+
+	// Rounds up to the next power of two. Zero and counts above the maximum stay as they are.
+	private static int getPaddedIdCount(int idCount) {
+		if (idCount > MAX_PADDED_ID_COUNT) {
+			return idCount;
+		}
+		int highestBit = Integer.highestOneBit(idCount);
+		return highestBit == idCount ? idCount : highestBit * 2;
+	}
+
 }
